The ads test proves less than its description promises. It checks that each image ad appears. It does not check that the previous image is gone. It never taps the ad after the rotation wraps around, so it does not show that the link follows the ad on screen. A single tap is not checked to open only one page. For the text ad, it proves one scroll to the end and a jump back, but not that the ad keeps scrolling after starting over. The test should pin all of this down.

The test drives the map screen through create, start, postCreate, resume and visible. It then waits for the first image ad, which has the newcar image in its loaded HTML, and taps it. Next it idles the main looper 15 seconds, waits for the service image and taps again. Then it idles another 15 seconds and waits for the newcar image once more. After that it follows the horizontal scroll of the text ad until the scroll position drops, and asserts three things: the farthest point was above zero, it equals the text width minus the scroll view width, and the final position is under 10.

Each rotation check is only a contains on the last loaded data. If the screen built its HTML by appending images, or kept the old tag next to the new one, ad(m) would still contain the expected file name and the test would pass. That is a real hole for an ad meant to show one picture at a time. After the service image shows up I want to also assert that the newcar image is no longer in the page, and after the wrap-around that the service image is gone.

The tap checks have the same kind of gap at the end of the cycle. The test taps the first newcar ad and the service ad, but never the newcar ad it comes back to. A link kept in step with an index but not reset on wrap-around would go unnoticed. So I tap once more after the third image and expect the same link as the first tap. I keep that first link in a local variable and compare against it, so the address is not written twice.

The tapAd helper checks the action and returns the data string of the next started activity. It does not check that the down/up pair started only one. A touch listener that fires on both ACTION_DOWN and ACTION_UP would open the page twice, and the extra intent would sit in the queue until the next tap picked it up. Then the next tap would compare against the wrong link, or pass by luck. The test already drains stray starts with a while loop before its first tap, so the helper can reasonably demand that nothing else is waiting after the one it reads. I add assertNull(nextStarted(m)) inside tapAd. Every caller taps exactly once per check, so this tightens all three taps.

For the text ad, "then starts over" is proven only as far as the first reset. A scroller that jumps back to 0 and then stops would pass the current assertions. I move the loop into a small static helper that follows one pass and returns the farthest position reached. The first call replaces the inline loop with the same bound of 100 steps of 100 ms and the same exit condition: stop once getScrollX() falls below the running maximum. The three assertions after it stay as they are. A second call must then return the same maximum, and getScrollX() must be under 10 again afterward. That shows the ad keeps cycling, not just that it reset once.

Here is a worked case. Say the text is 2000 pixels wide and the scroll view 480. Today the loop climbs to 1520, sees the position fall to, say, 3, and stops; the test passes. If the scroller then froze at 3, nothing would catch it. With the second pass, the helper starts with max at 0. The position of 3 is at least 0, so it keeps idling. It climbs back to 1520 and stops when the position falls again, so it returns 1520 and the equality holds. A frozen scroller instead runs out the 100 steps at 3 and returns 3, and the assertEquals against 1520 fails.

I considered raising the step bound for the second pass, since it has to cover the whole width from the start, while the first may have begun midway through a pass. I keep 100 for both. The bound belongs to the assertion, and relaxing it would loosen what the test accepts about the scroll speed. If a full pass ever needs more than 10 seconds of looper time, that is worth knowing.

Nothing outside this test calls these helpers, so making the pass helper static next to ad and tapAd fits the file. The new assertFalse needs its static import beside the other JUnit ones. The class comment says only that the text ad scrolls and that the image ad opens "its link". I reword it to say that a tap opens the link of the ad on screen and that the text ad keeps scrolling, so the comment matches what is now proven.

Edge cases: the extra tap after the last rotation happens before the scroll section, so the drain-then-tap pattern holds. The newcar ad is on screen and its intent is the only one queued. The second scroll pass spends up to 10 more seconds of looper time, during which the image ad may rotate. The scroll assertions do not look at the image, so that does not matter.

@@ -1,6 +1,7 @@
 package com.eltania.tsquare.libra.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The image ad under the map rotates every 15 s and opens its link; the text ad scrolls. */
+/** The image ad under the map rotates every 15 s and a tap opens the link of the ad on screen; the text ad keeps scrolling. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest extends AppTest {
 
@@ -39,7 +40,19 @@
 		ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent i = nextStarted(m);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		// one tap opens the link once
+		assertNull(nextStarted(m));
 		return i.getDataString();
+	}
+
+	/** Follows the text ad through one pass; returns the farthest scroll reached before it starts over. */
+	static int scrollPass(HorizontalScrollView scroll) {
+		int max = 0;
+		for (int i = 0; i < 100 && scroll.getScrollX() >= max; i++) {
+			max = scroll.getScrollX();
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		return max;
 	}
 
 	@Test
@@ -53,23 +66,28 @@
 		// onCreate showed the first image ad, onResume the next
 		assertTrue(waitFor(() -> ad(m).contains("/ad_newcar_en.png")));
 		while (nextStarted(m) != null);
-		assertEquals("http://www.dealer.example/promo/newcar", tapAd(m));
+		String first = tapAd(m);
+		assertEquals("http://www.dealer.example/promo/newcar", first);
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertTrue(waitFor(() -> ad(m).contains("/ad_service_en.png")));
+		// the new image replaces the old one
+		assertFalse(ad(m).contains("/ad_newcar_en.png"));
 		assertEquals("http://www.dealer.example/promo/service", tapAd(m));
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertTrue(waitFor(() -> ad(m).contains("/ad_newcar_en.png")));
+		assertFalse(ad(m).contains("/ad_service_en.png"));
+		// after wrapping around, the link follows the ad on screen again
+		assertEquals(first, tapAd(m));
 
 		// the text ad, wider than the screen, scrolls to its end, then starts over
 		assertEquals("Free check-up at the head office every Saturday in June. Call the dealer to book a time.", text.getText().toString());
 		HorizontalScrollView scroll = (HorizontalScrollView) m.findViewById(R.id.textAdsScrollView);
-		int max = 0;
-		for (int i = 0; i < 100 && scroll.getScrollX() >= max; i++) {
-			max = scroll.getScrollX();
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		int max = scrollPass(scroll);
 		assertTrue(max > 0);
 		assertEquals(text.getWidth() - scroll.getWidth(), max);
 		assertTrue(scroll.getScrollX() < 10);
+		// the next pass runs to the same end and starts over again
+		assertEquals(max, scrollPass(scroll));
+		assertTrue(scroll.getScrollX() < 10);
 	}
 }
